The invalid ticket popup repeats its styling by hand. The title and the message each spell out the same white, full-width label. The same pair of side margins is written out again for the close button, and the rule for a missing background drawable appears twice. A change to the popup's look must be copied to several places, and it is easy to miss one. Each shared rule should be stated once, so that a view's declaration shows only what is special about it. The popup must look and behave exactly as it does now.

The popup is built entirely in code, so its declarations are its style sheet. At present that style sheet says the same things repeatedly. `titleLabel` and `messageLabel` both create a `TextView`, give it `MATCH_PARENT` by `WRAP_CONTENT` params, set a top margin and two side margins, set a text size, paint the text white and read a string resource. They differ in four values and in two further properties that only the title has.

The cost is mostly in reading and in later edits. To learn how the title differs from the message, I have to compare two blocks line by line and find that `typeface` and `gravity` occur only in the first. If someone changes the text colour or the way margins are set, nothing ties the two blocks together, and one of them can easily be left behind.

The side margins show the same pattern on a smaller scale. In the title, the message and the close button, `marginStart` and `marginEnd` always receive the same number: 16 for the title, 24 for the message and 16 for the button. The popup is meant to be symmetrical, but the code never says so; it only happens to be true three times. A single side margin value that sets both edges states the intent and rules out a lopsided view by accident.

The background handling is the third repetition. Both the button and the popup look up a drawable through `ContextCompat.getDrawable` and assign it only when the result is not null. The comment explaining that fallback sits on the button alone, although the popup follows the same rule. I want one small helper to own the lookup, with the explanation attached to it.

So I settle on three private helpers. `fullWidthParams` takes a height in pixels and a side margin in dp. `createLabel` builds the white label on top of it from a string id, a text size, a top margin and a side margin. `setBackgroundIfFound` is an extension on `View`, so the button and the popup can both call it on themselves. The title then adds only its bold typeface and centred gravity, and the message needs nothing beyond its four values.

I consider letting `fullWidthParams` take top and bottom margins as well, defaulting to zero. That would shorten the button a little more, but it would pass zero through `dpToPixels` for margins that are never set today. The result is probably zero, yet there is no reason to depend on it. The top margin belongs to the labels and the bottom margin to the button, so each stays with its owner. Another option is to move the styling into an XML layout or a style resource, but that is a different design for a view that deliberately builds itself in code.

The spacer can also be simpler. It creates params with a height of 0 and then opens an `apply` block only to set `weight` to 1. `LinearLayout.LayoutParams` has a constructor that takes the weight as its third argument, so one expression covers it. The comment above it, about zero height and weight 1, remains accurate. I do not route the spacer through `fullWidthParams`, because it has no side margins and passing zero would only add noise.

In the init block, five consecutive `addView` calls become one list that is walked in order. Order matters here because the popup is a vertical `LinearLayout` and the children stack as they are added. The list keeps the same sequence: warning image, title, message, spacer, close button. The popup's own `MATCH_PARENT` by `WRAP_CONTENT` params stay as they are, since they carry no margins and occur once.

Take the title as an example. Today it gets a text size of 24, a top margin of `dpToPixels(32f)` and `dpToPixels(16f)` on each side, in white, bold and centred. With the helper, `createLabel` receives 24f, 32f and 16f, sets the same size, margins and colour, and the `apply` after it sets the bold typeface and the gravity. For the message the values are 18f, 16f and 24f, so its top margin is `dpToPixels(16f)` and both sides are `dpToPixels(24f)`, as before. If `dpToPixels` scales by screen density, as its name suggests, a density of 2 gives the message 32 pixels on top and 48 on each side under either form.

Two points of Kotlin need care. The helpers run while the fields are still being initialised, so they must not read any field of the popup; they use only their arguments, `dpToPixels` and the view's context, which the `LinearLayout` constructor has already set. The other is which view `setBackgroundIfFound` acts on. Inside the button's `apply` block the nearest receiver is the button, so the button gets the yellow background; in the init block the only receiver is the popup, so it gets the dark gray one. In both cases a null lookup leaves the existing background alone.

Nothing changes for callers. The scan ticket fragment constructs the popup with a context and configures it in an `apply` block, and the constructor stays as it is. All three helpers are private, so the class offers nothing new to the outside. `dpToPixels` is also called with the popup itself as the closest view in `fullWidthParams`, rather than the label or button; since all of them share one context, the conversion should give the same pixels.

A test that pins this down would build the popup with a themed context and inspect its children. It should find five children in the order above, equal start and end margins on both labels and the button, text sizes matching 24 and 18 in scaled units, and a spacer with height 0 and weight 1. It should also check that the title is bold and centred while the message is not, since that is the one difference a shared label builder could blur.

@@ -39,50 +39,38 @@
     }
 
     /// Title label.
-    private val titleLabel = TextView(context).apply {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPixels(32f)
-            marginStart = dpToPixels(16f)
-            marginEnd = dpToPixels(16f)
-        }
+    private val titleLabel = createLabel(
+        textId = R.string.scanTicketController_invalidTicket_title,
+        textSizeSp = 24f,
+        topMarginDp = 32f,
+        sideMarginDp = 16f
+    ).apply {
         typeface = Typeface.DEFAULT_BOLD
-        textSize = 24f
-        setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
-        text = context.getString(R.string.scanTicketController_invalidTicket_title)
     }
 
     /// Message label.
-    private val messageLabel = TextView(context).apply {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPixels(16f)
-            marginStart = dpToPixels(24f)
-            marginEnd = dpToPixels(24f)
-        }
-        textSize = 18f
-        setTextColor(Color.WHITE)
-        text = context.getString(R.string.scanTicketController_invalidTicket_message)
-    }
+    private val messageLabel = createLabel(
+        textId = R.string.scanTicketController_invalidTicket_message,
+        textSizeSp = 18f,
+        topMarginDp = 16f,
+        sideMarginDp = 24f
+    )
 
     /// Spacer.
     private val spacerView = View(context).apply {
         // A zero height with weight 1 gives this spacer whatever vertical space the other children
         // leave, which pushes the button toward the bottom.
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-            weight = 1f
-        }
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
     }
 
     /// Close button.
     private val closeButton = Button(context).apply {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(48f)).apply {
-            marginStart = dpToPixels(16f)
-            marginEnd = dpToPixels(16f)
+        layoutParams = fullWidthParams(dpToPixels(48f), sideMarginDp = 16f).apply {
             bottomMargin = dpToPixels(24f)
         }
         text = context.getString(R.string.close)
-        // If the drawable lookup returns null, the button keeps its default background.
-        ContextCompat.getDrawable(context, R.drawable.rounded_yellow)?.let { background = it }
+        setBackgroundIfFound(R.drawable.rounded_yellow)
         setOnClickListener { hidePopup() }
         isAllCaps = false
         typeface = Typeface.DEFAULT_BOLD
@@ -94,12 +82,31 @@
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        ContextCompat.getDrawable(context, R.drawable.rounded_dark_gray2d_gray_border)?.let { background = it }
-        addView(warningImageView)
-        addView(titleLabel)
-        addView(messageLabel)
-        addView(spacerView)
-        addView(closeButton)
+        setBackgroundIfFound(R.drawable.rounded_dark_gray2d_gray_border)
+        listOf(warningImageView, titleLabel, messageLabel, spacerView, closeButton).forEach { addView(it) }
+    }
+
+    /// Build params that span the popup's width. The height is in pixels, the side margin in dp.
+    private fun fullWidthParams(height: Int, sideMarginDp: Float): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            marginStart = dpToPixels(sideMarginDp)
+            marginEnd = dpToPixels(sideMarginDp)
+        }
+
+    /// Build a white label that spans the popup's width and is as tall as its text.
+    private fun createLabel(textId: Int, textSizeSp: Float, topMarginDp: Float, sideMarginDp: Float): TextView =
+        TextView(context).apply {
+            layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, sideMarginDp).apply {
+                topMargin = dpToPixels(topMarginDp)
+            }
+            textSize = textSizeSp
+            setTextColor(Color.WHITE)
+            text = context.getString(textId)
+        }
+
+    /// Set the view's background. If the drawable lookup returns null, the view keeps the one it has.
+    private fun View.setBackgroundIfFound(drawableId: Int) {
+        ContextCompat.getDrawable(context, drawableId)?.let { background = it }
     }
 
     /// Hide the popup.
